Adding or editing a delivery address sends the request even when the recipient name, phone or address is empty or only whitespace. The server then stores or rejects an incomplete address. Such input should be refused locally, with a clear prompt and no network call.

Today `getAddressAddData` and `getAddressModifyData` build the common map, add the token and put `name`, `phone` and `address` into it without looking at their values. A blank or null field still becomes a full request to `getAddressAdd` or `getAddressModify`. The user learns about the problem only if the server returns a non-200 code, when its `msg` is toasted. If the server accepts the request, the address is simply saved incomplete. The presenter is the one place that both add and edit pass through, so it is the right spot for a shared check.

I want one private check, used at the top of both methods, before the map is built. If name, phone or address is null or blank after trimming, it toasts a fixed prompt, "请填写完整的收货信息", through the `ToastManager.showToast` already used here, and the method returns at once. I could validate in the activity instead, and it probably does some checking already. Placing the check here also covers any other caller, and keeps add and edit consistent. I use plain `trim().isEmpty()` so no new import is needed. The values sent to the server stay exactly as passed, untrimmed, so a valid request sends the same map as before.

Edge cases: `isDefault` and `id` are not checked. `id` comes from an existing address, and `isDefault` is a flag. `getAddressDelete` is left as it is, since it carries no name, phone or address. When the check fails, neither `onGetAddressAdd` nor `onGetAddressModify` is called, and neither is the error toast, because no request is made.

For example, name "张三", phone "  ", address "某路1号" today sends a request with phone "  ". With the check it shows the prompt and sends nothing. Name "张三", phone "13800000000", address "某路1号" passes and is sent unchanged, as before. A test should cover null, empty and whitespace-only values for each of the three fields, in both methods. It should also confirm that a complete input still reaches NetWorks.

@@ -40,11 +40,29 @@
     }
 
     /**
+     * 校验收货人、电话和地址是否都已填写，缺项时提示并返回 false
+     */
+    private boolean checkAddressInput(Context context, String name, String phone, String address) {
+        if (isBlank(name) || isBlank(phone) || isBlank(address)) {
+            ToastManager.showToast(context, "请填写完整的收货信息");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * 新增地址
      *
      * @param isDefault "1" 默认地址，"0" 否
      */
     public void getAddressAddData(Context context, String name, String phone, String address, String isDefault) {
+        if (!checkAddressInput(context, name, phone, address)) {
+            return;
+        }
         Map<String, String> map = UrlConfig.getCommonMap();
         map.put("token", BaseApplication.getInstance().getToken());
         map.put("name", name);
@@ -82,6 +100,9 @@
      * @param id 地址ID
      */
     public void getAddressModifyData(Context context, String id, String name, String phone, String address, String isDefault) {
+        if (!checkAddressInput(context, name, phone, address)) {
+            return;
+        }
         Map<String, String> map = UrlConfig.getCommonMap();
         map.put("token", BaseApplication.getInstance().getToken());
         // The id tells the server which stored address to change; apart from it, this request
